When a picture from a presentation does not make it into the output, nothing says why. A missing picture, a picture without data, an oversized WMF and a failed copy all come back as the same silent null. Callers can only notice that the image is absent. Parse and close failures go to raw stack-trace printing on standard error, outside any logging setup.

I want each of these outcomes to leave a clear, leveled log message that names the picture involved, with successful copies traceable at a fine level. Results and picture naming must not change.

The reader copies pictures out of a presentation under generated names and passes each one to ImageUtils. There are several ways that copy can produce nothing. `getImage` returns null when `pic` is null and when `pic.getPictureData()` is null. `copyImage` returns null for a WMF whose raw data is over 1,000,000 bytes, and it passes on whatever ImageUtils returns, which may also be null. Callers such as the picture and movie readers only check `getImage(...) == null`. So the one place that knows the reason gives nothing back beyond the null.

The two exception paths are weak in the same way. `getSlideShow` catches every exception, prints the trace and returns null. `releaseData` prints the trace of an IOException from closing the unit's stream. Printed traces bypass any logging configuration, carry no level, and say nothing about what the reader was doing at the time.

The file already depends only on the standard library plus POI, ECS and the program's own IO and ImageUtils classes. So I will use `java.util.logging` with a static logger named after the class. That needs no new dependency and lets whoever runs the conversion tune the output. I considered returning richer results or throwing instead of returning null. That would change what every caller gets today, and the task is purely about diagnostics, so every return value stays exactly as it is.

In `getImage` I want to separate the two null cases so the log can tell them apart. A null `pic` is logged at FINE, since it is an argument problem rather than something in the presentation. A picture without data is a real loss from the presentation, so it is logged at WARNING with the name stored in the picture. The original code reads `pic.getPictureName()` before taking the next counter name and then throws that value away. I keep that call in the same position and now use its value in the messages. That way a log line can map the stored name to the generated one, for example the stored name to "pic3.jpg". The counter still advances only for pictures that have data, so naming across the presentation stays pic0, pic1, pic2 and so on, exactly as now.

For the WMF limit I restructure the condition without changing its meaning. I check `pictName.endsWith(".wmf")` first, and only then read `getRawData().length` into a local and compare it with `> 1000000`. Short-circuiting already meant the raw data was fetched only for WMF names, so nothing extra is computed for other types. When the limit trips, a WARNING names the picture and its size. The comment above that check gets updated so it still describes the behaviour.

After the ImageUtils call I keep the returned value in a local instead of returning it directly. A null result is logged at WARNING with the name and the byte count of the data handed over. A non-null result is logged at FINE with the generated name, the returned reference and the anchor size, and only when FINE is enabled, so the boxing and array building cost nothing in normal runs. The same value is then returned, so callers see no difference.

The catch blocks switch from `printStackTrace` to `LOG.log(Level.SEVERE, ..., e)` in `getSlideShow` and `LOG.log(Level.WARNING, ..., e)` in `releaseData`. The message for the parse failure states that the result is not cached and the next call parses again, which is what the code does. Both methods still return and behave as before. Only where the trace goes changes.

Two examples. Take a JPEG picture with data, first in the presentation. Before, it yields "pic0.jpg", is copied and returns ImageUtils' result with no output. After, it yields the same name and result, plus two FINE lines: one mapping the stored name to it, and one with the name, the returned reference and the anchor width and height. Now take a WMF picture whose raw data is 1,500,000 bytes, reached as the fourth copied picture. Before, it is named "pic3.wmf" and null comes back silently. After, the name and the null are the same, and a WARNING reports "pic3.wmf" with 1,500,000 bytes (MessageFormat groups the number's digits) against the 1000000 limit.

A test should pin down that return values and counter sequencing are unchanged: a null-data picture still returns null and does not consume a counter value, and an oversized WMF still returns null. It should also check that a handler attached to the class's logger receives one WARNING for each of those cases and a SEVERE when the input stream cannot be parsed. Edge cases include `getPictureName()` returning null, which MessageFormat simply renders as "null". Another is ImageUtils receiving empty data, where the copy result is still just logged and passed through.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenlanix.io.IOUnit;
 import net.fenlanix.util.ImageUtils;
@@ -19,6 +21,9 @@
 import org.apache.poi.hslf.usermodel.SlideShow;
 
 public class PackageReader {
+
+    private static final Logger LOG =
+        Logger.getLogger(PackageReader.class.getName());
 
     private final String PICT_NAME = "pic";
 
@@ -60,7 +65,8 @@
             }
             return slideShow;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                "Could not parse slide show; nothing cached, next call parses again", e);
             return null;
         }
     }
@@ -70,18 +76,24 @@
      * "pic3.jpg"; returns null when there is no picture or no picture data.
      */
     public String getImage(Picture pic, img img) {
-        if (pic != null) {
-            if (pic.getPictureData() != null) {
-                String baseName = pic.getPictureName();
-                baseName = getNextPictName();
-                String ext = getPictExtension(pic.getPictureData().getType());
-
-                String pictName = getAbsFileName(baseName + ext);
-
-                return copyImage(pic, pictName, img);
-            }
-        }
-        return null;
+        if (pic == null) {
+            LOG.fine("No picture given, nothing to copy");
+            return null;
+        }
+        if (pic.getPictureData() == null) {
+            LOG.log(Level.WARNING, "Picture \"{0}\" has no picture data, not copied",
+                pic.getPictureName());
+            return null;
+        }
+        String originalName = pic.getPictureName();
+        String baseName = getNextPictName();
+        String ext = getPictExtension(pic.getPictureData().getType());
+
+        String pictName = getAbsFileName(baseName + ext);
+        LOG.log(Level.FINE, "Picture \"{0}\" is copied as {1}",
+            new Object[] {originalName, pictName});
+
+        return copyImage(pic, pictName, img);
     }
 
     /**
@@ -115,16 +127,29 @@
         Double width = new Double(pic.getAnchor().getWidth());
         Double height = pic.getAnchor().getHeight();
 
-        // WMF pictures whose raw data is over 1,000,000 bytes are not copied, and the method
-        // returns null for them.
-        if (pictName.endsWith(".wmf")
-            && (pic.getPictureData().getRawData().length > 1000000)) {
-            return null;
+        // WMF pictures whose raw data is over 1,000,000 bytes are not copied; a warning is
+        // logged and the method returns null for them.
+        if (pictName.endsWith(".wmf")) {
+            int rawLength = pic.getPictureData().getRawData().length;
+            if (rawLength > 1000000) {
+                LOG.log(Level.WARNING,
+                    "WMF picture {0} skipped: {1} bytes of raw data exceed limit of 1000000",
+                    new Object[] {pictName, rawLength});
+                return null;
+            }
         }
 
         byte[] content = pic.getPictureData().getData();
-        return ImageUtils.copyImage(new ByteArrayInputStream(content),
+        String copied = ImageUtils.copyImage(new ByteArrayInputStream(content),
             pictName, width, height, this.unit, getFileId(), img);
+        if (copied == null) {
+            LOG.log(Level.WARNING, "Copying picture {0} ({1} bytes) failed",
+                new Object[] {pictName, content.length});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copied picture {0} to {1}, anchor {2}x{3}",
+                new Object[] {pictName, copied, width, height});
+        }
+        return copied;
     }
 
     private String getFileId() {
@@ -174,7 +199,7 @@
         try {
             unit.getInFileStream().close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not close the presentation input stream", e);
         }
     }
 
